The PKCS#1 padding helper in the sampler's Util class trusts the sizes it is given. A hash that is not 32 bytes gets the SHA-256 DigestInfo prefix anyway and yields a wrong block without any error. An output buffer one or two bytes longer than DigestInfo plus hash comes out with a damaged DigestInfo or a lost block type. A buffer that is too short fails deep inside an array copy with no useful message. The helper should refuse layouts it cannot build correctly, say clearly why, and keep producing identical bytes for every size that works today.

getRsaPkcs1PaddingDta takes a hash, an output array and a block type. It computes start as out.length minus the 19-byte SHA256_DIGEST_INFO minus hash.length, copies the DigestInfo to start and the hash right after it. When start is greater than zero it then writes out[0] = 0x00, out[1] = type, fills FF from index 2 up to start - 2, and finally sets out[start - 1] = 0x00. Nothing checks the inputs first, so the result is only right when the sizes happen to fit.

The first gap is the hash length. The prefix is specifically the SHA-256 DigestInfo, and it ends in 0x04, 0x20, which announces a 32-byte octet string. Yet any length is accepted. A 20-byte hash in a 256-byte out gives start = 256 - 19 - 20 = 217. The helper writes a block that claims to contain 32 bytes of SHA-256 but holds 20 bytes of something else, and it raises no exception. Today the program feeds it Util.getSHA256 output, which is always 32 bytes, so the current caller is safe. But the method's whole meaning rests on that length, and it should enforce it.

The second gap is an out that is too short. With a 32-byte hash and a 40-byte out, start is 40 - 51 = -11. The first System.arraycopy then throws an index-out-of-bounds exception that says nothing about which argument was wrong or what size was needed. A null hash or out gives a bare NullPointerException at the length arithmetic.

The third gap is the quietest. When start is 1 or 2, the prefix branch overlaps the DigestInfo it just wrote. With out.length 52, start is 1: the DigestInfo occupies indices 1 to 19, and out[1] = type replaces its leading 0x30. The loop does not run, and out[0] is set to 0x00 twice. The result begins 00 01 31 30 0d… when the caller passes type 1, so the DigestInfo is broken. With out.length 53, start is 2: out[1] = type is written and then immediately overwritten by out[start - 1] = 0x00, so the block starts 00 00 30 31… and the block type is gone. Both come back as normal returns with bad bytes.

What I want is a method that refuses these layouts with an IllegalArgumentException and leaves every layout that works today byte for byte the same. Two kinds of size are legitimate. One is start == 0, where out holds exactly DigestInfo plus hash and no padding is written; the comment's "where out is longer" already describes this case. The other is start of at least 3, which leaves room for the 00, the type and the closing 00, with zero or more FF between them. So the rule is: reject start < 0, and reject 0 < start < 3.

I considered demanding the eight FF bytes that PKCS#1 v1.5 requires, which would mean start of at least 11. That would turn sizes that currently produce a well-formed frame into errors, and I don't know every buffer size in use. The caller that passes signedKRDBytesP1 probably sizes it to a full RSA modulus, but that is inference, so I keep to layouts that are actually corrupt. I also considered filling according to the type, with 00 for type 0 and so on. That changes output and has nothing to do with sizes, so the FF fill stays as it is.

To make the rule readable I give the two numbers names next to the existing prefix. SHA256_HASH_LENGTH is 32, the only hash size the prefix describes. MIN_PADDING_FRAME is 3, the 00 type 00 frame. The checks go at the top of the method. First the hash is checked for null and exact length. Then out is checked for null. Then start is computed exactly as before, and the two start checks follow. Each message names the limit and the length actually received. A small private describeLength helper renders a missing array as "null" and otherwise as "N bytes", so the hash message reads sensibly in both cases. The padding body itself is unchanged: once start is either 0 or at least 3, the existing writes cannot overlap the DigestInfo.

The Javadoc also needs to change. It currently says only what the method writes. It should say which out lengths are accepted and that an IllegalArgumentException follows otherwise. That change is what a caller would notice. A wrong-length hash, a null argument, an out shorter than 51 bytes (with a 32-byte hash), or an out of 52 or 53 bytes now produces an IllegalArgumentException, instead of a silent wrong block, an index-out-of-bounds exception or a NullPointerException. The other helpers in the class and their results are untouched.

Two examples show the effect on the sizes in use. A 32-byte hash with a 256-byte out gives start = 205, passes every check, and yields 00 01 followed by FF from index 2 through 203, 00 at 204, then the DigestInfo and the hash, exactly as today. A 32-byte hash with a 51-byte out gives start = 0 and still gets just the DigestInfo and hash. By contrast, a 40-byte out now fails with "out must hold at least 51 bytes, got 40". A 53-byte out fails with "out leaves 2 byte(s) before the DigestInfo, too few for the 3-byte padding frame", and a 20-byte hash fails with "hash must be a 32-byte SHA-256 hash, got 20 bytes".

A test should pin the unchanged outputs first: the full 256-byte block for type 1, the 51-byte case with no padding, and the 54-byte case where start is 3 and there is no FF. It should then assert IllegalArgumentException for out lengths 50, 52 and 53, for 31- and 33-byte hashes, and for null hash and null out. It should also check that out is left untouched when the arguments are rejected. That holds because every check runs before the first arraycopy.

@@ -21,6 +21,16 @@
 	 */
 	private static final byte[] SHA256_DIGEST_INFO = { 0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48,
 			0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20 };
+
+	/**
+	 * Length of a SHA-256 hash, the only one the DigestInfo prefix describes.
+	 */
+	private static final int SHA256_HASH_LENGTH = 32;
+
+	/**
+	 * Bytes of a padding block without any FF: 00, the block type and the closing 00.
+	 */
+	private static final int MIN_PADDING_FRAME = 3;
 
 	public static String getBASE64(byte[] b) {
 		if (b == null) {
@@ -86,10 +96,29 @@
 
 	/**
 	 * Writes the SHA-256 DigestInfo at the end of out, with the block type padding 00 type FF..FF 00
-	 * before it where out is longer.
+	 * before it where out is longer. out must either hold exactly the DigestInfo and the hash, or
+	 * leave room for at least the 00 type 00 frame before them.
+	 *
+	 * @throws IllegalArgumentException when hash is not a 32-byte SHA-256 hash or out has a length
+	 *                                  the block can't be laid out in; out is left untouched then
 	 */
 	public static void getRsaPkcs1PaddingDta(byte[] hash, byte[] out, byte type) {
+		if (hash == null || hash.length != SHA256_HASH_LENGTH) {
+			throw new IllegalArgumentException("hash must be a " + SHA256_HASH_LENGTH + "-byte SHA-256 hash, got "
+					+ describeLength(hash));
+		}
+		if (out == null) {
+			throw new IllegalArgumentException("out must not be null");
+		}
 		int start = out.length - SHA256_DIGEST_INFO.length - hash.length;
+		if (start < 0) {
+			throw new IllegalArgumentException("out must hold at least " + (SHA256_DIGEST_INFO.length + hash.length)
+					+ " bytes, got " + out.length);
+		}
+		if (start > 0 && start < MIN_PADDING_FRAME) {
+			throw new IllegalArgumentException("out leaves " + start + " byte(s) before the DigestInfo, too few for the "
+					+ MIN_PADDING_FRAME + "-byte padding frame");
+		}
 		System.arraycopy(SHA256_DIGEST_INFO, 0, out, start, SHA256_DIGEST_INFO.length);
 		System.arraycopy(hash, 0, out, start + SHA256_DIGEST_INFO.length, hash.length);
 		if (start > 0) {
@@ -101,4 +130,11 @@
 			out[start - 1] = 0x00;
 		}
 	}
+
+	/**
+	 * Length of an argument for the error messages, "null" when there is none.
+	 */
+	private static String describeLength(byte[] b) {
+		return b == null ? "null" : b.length + " bytes";
+	}
 }
